The offline download screen handles its four sort orders (hot, new, controversial, top) through four parallel sets of fields and four near-identical switch branches. Showing a layout, reading a bar's count and updating a label are each written out once per order, so the order-to-freshness mapping and the visibility rules live in several places that must stay in step by hand. I want the four orders described once, with showing, reading and labelling driven from that single description. The behaviour must stay the same: the same visible layout, labels, TOTAL, CHOICE and fallback of -1.

Today the activity keeps twelve fields for four sort orders: a LinearLayout, a SeekBar and a TextView each for hot, controv, new and top. onCreate looks each one up by id and attaches the seek bar listener to each bar separately. getProgress, onCheckedChanged and onProgressChanged are switches with one case per order, and each case repeats the same work on a different trio of views.

onCheckedChanged shows the pattern most clearly. Every case sets one layout to VISIBLE and the other three to GONE, then writes checkedLayout and a freshness number. The freshness number is the order's position in hot, new, controversial, top, but it appears only as the literals 0 to 3 spread across the cases. The visibility calls also come in the same order in each case. Repeating all four calls in every case invites a slip, such as forgetting to hide one layout in a single branch, and nothing would show the mistake except running the screen.

The repeated fact is simple. Each order has an index from 0 to 3, and four ids belong to that index: the radio, the bar, the layout and the label. I plan to state that once, as four parallel static int arrays in freshness order: CHECK_IDS, BAR_IDS, LAYOUT_IDS and TEXT_IDS. Instance arrays of layouts, seeks and texts will hold the views found through them. A small static helper, indexOf, returns an id's position in one of those arrays, or -1 if the id is not there. Every switch then becomes one lookup followed by indexed access.

I considered a helper that takes the view to show and hides the others. That would shorten onCheckedChanged, but getProgress and onProgressChanged would still need their switches, and the freshness literals would stay. A small value class per order is another option, but it is heavier than this activity needs. Parallel arrays keyed by the freshness index also make freshness fall out of the lookup, because the index is the freshness value. The id arrays are plain R.id constants, and the existing switches already treat them as constants, so static final arrays of them are safe.

In onCreate, a single loop over the four indexes finds the bar, layout and label and attaches the listener to each bar. checkedLayout still starts at the hot radio id, now written as CHECK_IDS[0], so a download made before any radio change still reads the hot bar. I will update the comment above that line so it still says this. Attaching the listeners inside the loop, before that assignment, changes nothing, because neither step depends on the other.

getProgress looks up the index of the given radio id. If the index is negative it returns -1, and otherwise it returns that bar's progress. The -1 fallback for an unknown id is kept, and the comment in the click handler that relies on it remains true.

onCheckedChanged returns early when checkedId is not one of the four radios. The present switch has no default, so an unknown id already leaves the visibility, checkedLayout and freshness untouched. For a known id, a loop sets each layout to VISIBLE when its index matches and to GONE otherwise. Then checkedLayout becomes checkedId and freshness becomes the index. The layouts are now updated in index order instead of the cases' hot, controv, new, top order. That has no visible effect, because all four settle in the same call.

onProgressChanged looks up the bar's id in BAR_IDS and, if found, writes the progress into the matching label. Other ids are ignored, as before. I keep the comparison on seekBar.getId() rather than comparing object identity, so the method behaves exactly as the switch did for any SeekBar it receives.

Two examples check the mapping. Take checkedId equal to R.id.controv_check. The present switch shows controvLayout, hides the other three, and sets freshness to 2. In the new form indexOf gives 2 because CHECK_IDS holds hot, new, controv, top, so layouts[2] becomes visible, the rest go GONE, and freshness is 2. With the spinner at position 1, CHOICE is REDDIT_NUMBERS plus 2 in both versions. Now take a drag of the new bar to 15. The present code reaches case R.id.new_bar and sets newText to "15". In the new code indexOf on BAR_IDS gives 1, and texts[1] is the view found by R.id.new_text, so it also shows "15".

The array order is the one thing that must be right. LAYOUT_IDS must list hot_layout, new_layout, controv_layout, top_layout, and not the field order of the old declarations, which put controv before new. A mismatch would silently pair the wrong layout with the wrong freshness. I will keep all four arrays in one place under a comment that states the order.

The twelve private fields disappear, but they are private. The launching activity only starts this screen through an Intent. The Robolectric test builds it and probably works through views and ids rather than field names, though that is worth checking. The extras TOTAL, IS_HD and CHOICE keep their names and values. The header comment says the radio id and freshness index are recorded in checkedLayout and freshness, and that getProgress maps the id back to the bar, and both remain true. A test should select each radio in turn and assert that only the matching layout is visible. It should also assert that the service intent carries the matching bar's progress as TOTAL and the spinner position times REDDIT_NUMBERS plus 0, 1, 2 or 3 as CHOICE. Finally, it should check that setting a bar's progress updates only its own label.

@@ -28,25 +28,22 @@
 
 	private RadioGroup radioGroup;
 
-	private LinearLayout hotLayout;
-	private SeekBar hotSeek;
-	private TextView hotText;
+	/**
+	 * The four sort orders in freshness order (hot, new, controversial, top). Each index holds the
+	 * radio, seek bar, layout and label ids of one order, so the index is also its freshness.
+	 */
+	private static final int[] CHECK_IDS = { R.id.hot_check, R.id.new_check, R.id.controv_check, R.id.top_check };
+	private static final int[] BAR_IDS = { R.id.hot_bar, R.id.new_bar, R.id.controv_bar, R.id.top_bar };
+	private static final int[] LAYOUT_IDS = { R.id.hot_layout, R.id.new_layout, R.id.controv_layout, R.id.top_layout };
+	private static final int[] TEXT_IDS = { R.id.hot_text, R.id.new_text, R.id.controv_text, R.id.top_text };
 
-	private LinearLayout controvLayout;
-	private SeekBar controvSeek;
-	private TextView controvText;
-
-	private LinearLayout newLayout;
-	private SeekBar newSeek;
-	private TextView newText;
-
-	private LinearLayout topLayout;
-	private SeekBar topSeek;
-	private TextView topText;
+	private final LinearLayout[] layouts = new LinearLayout[CHECK_IDS.length];
+	private final SeekBar[] seeks = new SeekBar[CHECK_IDS.length];
+	private final TextView[] texts = new TextView[CHECK_IDS.length];
 	
 	/**
 	 * checkedLayout holds the radio id of the chosen sort order, and freshness holds its index
-	 * from 0 to 3 (hot, new, controversial, top); the download click reads both.
+	 * from 0 to 3 (hot, new, controversial, top) in the arrays above; the download click reads both.
 	 */
 	private int checkedLayout = 0;
 	private int freshness = 0;
@@ -60,29 +57,15 @@
 		setContentView(R.layout.activity_offline);
 		mContext = this;
 		
-		hotSeek = (SeekBar) findViewById(R.id.hot_bar);
-		hotLayout = (LinearLayout) findViewById(R.id.hot_layout);
-		hotText = (TextView) findViewById(R.id.hot_text);
-
-		controvSeek = (SeekBar) findViewById(R.id.controv_bar);
-		controvLayout = (LinearLayout) findViewById(R.id.controv_layout);
-		controvText = (TextView) findViewById(R.id.controv_text);
-
-		newSeek = (SeekBar) findViewById(R.id.new_bar);
-		newLayout = (LinearLayout) findViewById(R.id.new_layout);
-		newText = (TextView) findViewById(R.id.new_text);
-
-		topSeek = (SeekBar) findViewById(R.id.top_bar);
-		topLayout = (LinearLayout) findViewById(R.id.top_layout);
-		topText = (TextView) findViewById(R.id.top_text);
-		// Starts at hot, matching freshness 0, so a download made before any radio change still
-		// reads the hot bar.
-		checkedLayout = R.id.hot_check;
-		
-		hotSeek.setOnSeekBarChangeListener(this);
-		newSeek.setOnSeekBarChangeListener(this);
-		controvSeek.setOnSeekBarChangeListener(this);
-		topSeek.setOnSeekBarChangeListener(this);
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			seeks[i] = (SeekBar) findViewById(BAR_IDS[i]);
+			layouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+			texts[i] = (TextView) findViewById(TEXT_IDS[i]);
+			seeks[i].setOnSeekBarChangeListener(this);
+		}
+		// Starts at hot (index 0), matching freshness 0, so a download made before any radio
+		// change still reads the hot bar.
+		checkedLayout = CHECK_IDS[0];
 		
 		hdToggle = (ToggleButton) findViewById(R.id.offline_hd_switch);
 		
@@ -117,62 +100,36 @@
 	 * Maps a radio id to its seek bar's current value, or returns -1 for an unknown id.
 	 */
 	private int getProgress(int layout) {
-		int progress = -1;
-		switch (layout) {
-		case R.id.hot_check:
-			progress = hotSeek.getProgress();
-			break;
-		case R.id.new_check:
-			progress = newSeek.getProgress();
-			break;
-		case R.id.controv_check:
-			progress = controvSeek.getProgress();
-			break;
-		case R.id.top_check:
-			progress = topSeek.getProgress();
-			break;
+		int index = indexOf(CHECK_IDS, layout);
+		return index < 0 ? -1 : seeks[index].getProgress();
+	}
+	
+	/**
+	 * Returns the position of id in ids, or -1 if ids does not hold it.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
 		}
-		return progress;
+		return -1;
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case hides the other three layouts, so only one bar is ever shown, and keeps
-		// checkedLayout and freshness in step for the download click.
-		switch (checkedId) {
-		case R.id.hot_check:
-			hotLayout.setVisibility(View.VISIBLE);
-			controvLayout.setVisibility(View.GONE);
-			newLayout.setVisibility(View.GONE);
-			topLayout.setVisibility(View.GONE);
-			checkedLayout = R.id.hot_check;
-			freshness = 0;
-			break;
-		case R.id.new_check:
-			hotLayout.setVisibility(View.GONE);
-			controvLayout.setVisibility(View.GONE);
-			newLayout.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.GONE);
-			checkedLayout = R.id.new_check;
-			freshness = 1;
-			break;
-		case R.id.controv_check:
-			hotLayout.setVisibility(View.GONE);
-			controvLayout.setVisibility(View.VISIBLE);
-			newLayout.setVisibility(View.GONE);
-			topLayout.setVisibility(View.GONE);
-			checkedLayout = R.id.controv_check;
-			freshness = 2;
-			break;
-		case R.id.top_check:
-			hotLayout.setVisibility(View.GONE);
-			controvLayout.setVisibility(View.GONE);
-			newLayout.setVisibility(View.GONE);
-			topLayout.setVisibility(View.VISIBLE);
-			checkedLayout = R.id.top_check;
-			freshness = 3;
-			break;
+		// Shows the chosen order's layout and hides the other three, so only one bar is ever
+		// shown, and keeps checkedLayout and freshness in step for the download click. Unknown ids
+		// change nothing.
+		int index = indexOf(CHECK_IDS, checkedId);
+		if (index < 0) {
+			return;
 		}
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		checkedLayout = checkedId;
+		freshness = index;
 	}
 	
 	@Override
@@ -180,19 +137,9 @@
 			boolean fromUser) {
 		// Runs for user drags and for code changes alike, so each label always shows its own bar's
 		// value; other ids are ignored.
-		switch (seekBar.getId()) {
-		case R.id.hot_bar:
-			hotText.setText(Integer.toString(progress));
-			break;
-		case R.id.new_bar:
-			newText.setText(Integer.toString(progress));
-			break;
-		case R.id.controv_bar:
-			controvText.setText(Integer.toString(progress));
-			break;
-		case R.id.top_bar:
-			topText.setText(Integer.toString(progress));
-			break;
+		int index = indexOf(BAR_IDS, seekBar.getId());
+		if (index >= 0) {
+			texts[index].setText(Integer.toString(progress));
 		}
 	}
 
